An upload request carries the sizes of the media, the thumbnail and an optional poster, but nothing gives their combined size. Callers that want to show progress or check a limit must add them up and handle a missing poster themselves. Provide that total, leaving what is sent unchanged.

The request holds its sizes as separate values: mediaBytes, thumbnailBytes and posterBytes, which the constructor sets to null when the poster was not read. The text form prints each of them, but no member combines them. MediaUploader builds the request with a poster size that may be absent, so anyone who wants the whole upload volume has to repeat the addition and remember the null case. In Java, simply adding the boxed poster size fails with a NullPointerException when there is no poster.

The class that owns the three sizes is the right place for the sum, so I want a totalBytes method on it. A stored field would be the other option, but it would need setting in both the normal and the mask-driven construction, and could raise the question of whether it belongs on the wire. A method computed on demand avoids that. The header comment says wire names come from the descriptor strings, so a plain method should not reach the payload; I state this in the header so nobody later mistakes it for a sent value.

For a request with mediaBytes 5000000, thumbnailBytes 40000 and no poster, a caller today has three separate values, one of them null, and no total. With the method it gets 5040000. With a poster of 60000 it gets 5100000. A poster size of 0 adds nothing, the same as a missing one, which is right for a byte count even though the two remain distinct in posterBytes.

The sizes are longs and nothing in construction limits them, so the sum could in theory overflow. A wrapped negative total would slip under any limit check, so I use Math.addExact, which throws ArithmeticException instead. Real files never come near that. Tests should pin down the total with and without a poster, the overflow case with Long.MAX_VALUE plus 1, and that the serialized form gains no extra element.

@@ -5,6 +5,7 @@
  * so renaming a field does not change the wire format. deserialize collects elements into locals
  * and marks each index it reads in a bit mask. It then hands everything to the mask constructor,
  * which demands the first four bits and defaults posterBytes to null when bit 4 is clear.
+ * totalBytes adds up the sizes for callers; it has no descriptor entry and is never sent.
  */
 package wiki.zyue.timeline.shared.api.media;
 
@@ -83,6 +84,21 @@
             return;
         }
         this.posterBytes = posterBytes;
+    }
+
+    /**
+     * Sum of the declared sizes in bytes: media, thumbnail and, when there is one, poster. It is
+     * worked out on each call and is not part of the wire format.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final long totalBytes() {
+        long total = Math.addExact(this.mediaBytes, this.thumbnailBytes);
+        // Unboxing a null poster size would throw, so it is only added when present.
+        if (this.posterBytes != null) {
+            total = Math.addExact(total, this.posterBytes.longValue());
+        }
+        return total;
     }
 
     @Override
